While a fetch is completing, TrueTimeClient.now() can throw or combine a server time with a device base from a different measurement. It should always work from one complete, matching pair, and a fetch that waited behind a successful one should leave that pair alone.

fetchNtpTime sets the tertiary flag to true and only then calls updateClockOffsets. now() takes no lock and treats that flag as permission to read primary, so there is a window in which the flag promises values that probably have not been stored yet. Some callers ask isCacheValid() before calling now(), and I expect that check to go by the same flag, so even a careful caller can be caught. now() also reads the flag afresh when it picks the device base, although the server time was already chosen from an earlier reading held in initialized.

Take a thread that sees the flag as true while primary is still 0. Today bootTimeMillis becomes 0 and the method throws "expected device time from last boot to be cached. couldn't find it." With the values stored first, a true flag implies that primary is filled. For the second problem, suppose initialized is false, the persisted uptime is 45000, and a fetch then finishes with primary at 49900. Today the base is 49900 beside a persisted server time, which shifts the answer by 4900 ms. Using initialized for both choices gives 45000, the base that belongs with that server time.

There is a third way to get a torn pair. Fetches are serialized on the state object, but one that was waiting for the lock goes on to query the server again and overwrites the values while the flag is already true. Checking the flag once the lock is held closes that gap, and the waiting call then returns normally without its own request. Making now() take the same lock would also give a consistent pair, but the lock is held across the network exchange, so readers could stall until the socket times out. Ordering the writes and reading the flag once costs readers nothing.

If updateClockOffsets throws, the flag now stays false, which is the honest state. It still has to be checked that updateClockOffsets does not itself depend on the flag; it probably only stores numbers. A test should pin down that the flag is still false when updateClockOffsets is entered, that a second fetch blocked on the lock sends nothing after the first succeeds, and that a flag change midway through now() does not switch the base. A call to now() with no usable time at all should keep failing as it does today.

@@ -137,8 +137,9 @@
             }
 
             // Outside a fresh fetch, the boot-time base comes from the persisted device-uptime
-            // key.
-            long bootTimeMillis = ((AtomicBoolean) helper.tertiary).get() ? ((AtomicLong) helper.primary).get() : ((EnumValue) cache.target == null ? 0L : EnumValue.loadCachedValue("com.instacart.library.truetime.cached_device_uptime"));
+            // key. The flag is not read again here: a fetch may have finished since, and the base
+            // must come from the same source as the server time above.
+            long bootTimeMillis = initialized ? ((AtomicLong) helper.primary).get() : ((EnumValue) cache.target == null ? 0L : EnumValue.loadCachedValue("com.instacart.library.truetime.cached_device_uptime"));
 
             if (bootTimeMillis == 0) {
                 ErrorThrowers.throwRuntime("expected device time from last boot to be cached. couldn't find it.");
@@ -173,6 +174,11 @@
         // Locking on the shared state serializes concurrent fetches. The finally block closes the
         // socket whether the exchange succeeds or throws.
         synchronized (delegatingHelper) {
+            // Another fetch may have succeeded while this one waited for the lock. Its values are
+            // already in use by now, so they are not overwritten.
+            if (((AtomicBoolean) delegatingHelper.tertiary).get()) {
+                return;
+            }
             DatagramSocket socket = null;
             try {
                 socket = null;
@@ -272,11 +278,12 @@
                     throw new ImageFormatException("Request was sent more than 10 seconds back " + requestTimestamp);
                 }
 
-                // The success flag is set and the values are handed to updateClockOffsets only
-                // after every check passes. Any exception above skips both.
+                // The values are handed to updateClockOffsets and the success flag is set only
+                // after every check passes. Any exception above skips both. The flag comes last
+                // because now reads the values without this lock once the flag is true.
+                delegatingHelper.updateClockOffsets(offsets);
                 AtomicBoolean flag = (AtomicBoolean) delegatingHelper.tertiary;
                 flag.set(true);
-                delegatingHelper.updateClockOffsets(offsets);
             } finally {
                 if (socket != null) socket.close();
             }
